Every time the blood pressure chart is plotted, it gains another pair of dashed reference lines at 120 and 80 on top of the pairs it already holds, so they pile up as the user moves between days. The plotting code is also hard to change safely: the styling of the four series is written out four times, and the right axis is switched on and later off again. Plotting any number of times should leave exactly one pair of reference lines, and series styling should live in one place. Colours, series order and tap behaviour must stay as they are.

The defect sits in the left axis setup inside setGraphValues. Each call builds a LimitLine at 120 and passes it to yAxis.addLimitLine, and the line at 80 is built the same way. The axis belongs to the LineChart view, which outlives a single plot, and addLimitLine appends to what the axis already holds. Nothing in this part of the setup clears the earlier lines first.

With concrete numbers, the first plot leaves two reference lines on the axis, the second leaves four and the third leaves six. The function is probably called whenever hourly data for a day arrives, so a user who steps through all the day chips collects a pair per step. With the new lines the axis is cleared just before the 120 line is built, so the count is two after the first plot and still two after the third.

The visible effect is small but real. The lines are dashed and only 0.25 wide, and every copy is drawn at the same height, so repeated drawing probably makes them look heavier the longer the screen is used. The axis also keeps objects it has no use for. As far as I recall, the chart library logs a warning once an axis holds more than six limit lines, and here that would take only four plots.

I clear the lines with removeAllLimitLines rather than guarding the additions with a flag or a check on the current list. A flag would have to be reset whenever the fragment gets a new view, because a new LineChart starts with an empty axis. Clearing and adding again ties the result to the axis itself, so it is correct for a fresh chart and for a reused one. These two lines appear to be the only ones the screen puts on that axis, so nothing else should be lost.

Another option is to move the whole chart setup into a function that runs once per view. I decide against it because settings and data are interleaved here, and some calls, such as the minimum visible x range, probably need data on the chart to work properly. Sorting out which calls are safe to run early would be a riskier change than the defect calls for.

The second half of the work is the series code. The blocks for systolic, dummy, diastolic and dummy1 each create a LineDataSet, set the circle colour, turn value drawing off, set the same value text colour, line colour and highlight colour, and then fill an IntArray of colours. They differ only in the entries, the label and the colours. Someone who wants to adjust the highlight or the text colour has to find and match four copies.

Reading the blocks side by side, the single real difference in the colour arrays is the last element of systolic. It uses colorPrimary for every entry except the last, which gets colorSecondaryGrey. The other three assign the last element separately too, but to the same colour as the rest. So one helper with a series colour and an optional last colour that defaults to the series colour covers all four cases without any branching on the kind of series.

I check this against an example. Three systolic entries of 118, 122 and 130 give primary, primary, grey today. In createSeries the array is created with three primary values and its last element is then set to lastColor, which is the grey, so the result is again primary, primary, grey. Three diastolic entries give grey three times in both versions, because lastColor falls back to the series colour.

The empty case needs care. If every value of the day is zero, the filtered lists are empty and the series has no entries. The present blocks skip the colour array when entryCount is not above 0, which avoids index -1 and leaves the single text colour set just before. I keep both the check and that preceding colour assignment in the helper. Passing an empty array to setColors would leave the series without any colour, and I do not want to depend on how the library treats that.

The two transparent series, dummy and dummy1, both plot entriesDia, the diastolic zero entries that are taken out of yValsDia. One of them looks redundant, and I am tempted to drop it. I keep both, because LineData receives systolic, diastolic, dummy, dummy1 in that order and other code or a test may count or index the data sets. With the helper the second one costs a single line, so removing it would gain very little and could change a result.

The colours get looked up once, into primaryColor, greyColor and transparentColor. The custom legend entries use the same two visible colours, so I let them take primaryColor and greyColor as well. The legend is disabled and therefore not drawn, but if someone enables it later, its markers will match the colours the series are created with instead of relying on separate lookups.

The right axis is a smaller case of the same problem. It is enabled in the middle of the setup and disabled just before the chart is invalidated, with a comment explaining that the last setting wins. Setting it to false once, at the first of these places, gives the same final state before the redraw and makes the explanation unnecessary. The start-at-zero call for the right axis stays, since it does no harm on a disabled axis.

For callers nothing changes. setGraphValues keeps its name, and the new helper is private. The dashboard creates this fragment through newInstance, and a day screen test constructs it directly; neither touches the plotting code by name. The doc comment on setGraphValues gains a sentence saying that repeated calls are safe for the reference lines, because that is now something a reader may rely on.

A test should call setGraphValues twice on the same view with small lists and assert that axisLeft.limitLines has two elements, with limits 120 and 80. It should also pin the colours of a systolic series of three entries as primary, primary, grey, check that the chart data holds four sets in the present order, and plot lists that contain only zeros to confirm that empty series do not throw. The first assertion is the one that fails with the present code, where the second call leaves four lines.

@@ -410,7 +410,8 @@
      * Plots the hourly values. Entries with y equal to 0 are removed from the caller's lists in
      * place. The removed diastolic zeros are kept in entriesDia and drawn in two transparent
      * series, so those x positions still count toward the chart's data range without visible
-     * points.
+     * points. The chart view is reused from day to day, so this can be called any number of times:
+     * the reference lines of the previous call are replaced, not added to.
      */
     fun setGraphValues(
         yValsSys: java.util.ArrayList<Entry>?,
@@ -435,75 +436,17 @@
         }
         yValsDia.removeAll(entriesDia)
 
-        var systolic = LineDataSet(yValsSys, "Systolic")
-        systolic.setCircleColor(resources.getColor(R.color.colorPrimary))
-        systolic.setDrawValues(false)
-        systolic.valueTextColor = resources.getColor(R.color.text_color_dark)
-        systolic.color = resources.getColor(R.color.text_color_dark)
-        systolic.highLightColor = resources.getColor(android.R.color.transparent)
-        // One colour per entry, primary for all but the last, which gets the grey. Example: three
-        // entries give primary, primary, grey. setColors replaces the single colour set above, and
-        // the size check avoids index -1 on an empty set.
-        if (systolic.entryCount > 0) {
-            val circleColor = IntArray(systolic.entryCount)
-            for (i in circleColor.indices)
-                circleColor[i] = resources.getColor(R.color.colorPrimary)
-
-            circleColor[circleColor.size - 1] =
-                resources.getColor(R.color.colorSecondaryGrey)
-            systolic.setColors(*circleColor)
-        }
-
-        // Transparent series built from the removed diastolic zero entries; tapping one of its
+        val primaryColor = resources.getColor(R.color.colorPrimary)
+        val greyColor = resources.getColor(R.color.colorSecondaryGrey)
+        val transparentColor = resources.getColor(android.R.color.transparent)
+
+        // Only the systolic series ends in a different colour than it starts with.
+        val systolic = createSeries(yValsSys, "Systolic", primaryColor, greyColor)
+        val diastolic = createSeries(yValsDia, "Diastolic", greyColor)
+        // Transparent series built from the removed diastolic zero entries; tapping one of their
         // points reaches onValueSelected with y equal to 0 and shows the no data message.
-        var dummy = LineDataSet(entriesDia, "Systolic")
-        dummy.setCircleColor(resources.getColor(android.R.color.transparent))
-        dummy.setDrawValues(false)
-        dummy.valueTextColor = resources.getColor(R.color.text_color_dark)
-        dummy.color = resources.getColor(R.color.text_color_dark)
-        dummy.highLightColor = resources.getColor(android.R.color.transparent)
-        if (dummy.entryCount > 0) {
-            val circleColor = IntArray(dummy.entryCount)
-            for (i in circleColor.indices)
-                circleColor[i] = resources.getColor(android.R.color.transparent)
-
-            circleColor[circleColor.size - 1] =
-                resources.getColor(android.R.color.transparent)
-            dummy.setColors(*circleColor)
-        }
-
-        var diastolic = LineDataSet(yValsDia, "Diastolic")
-        diastolic.setCircleColor(resources.getColor(R.color.colorSecondaryGrey))
-        diastolic.setDrawValues(false)
-        diastolic.valueTextColor = resources.getColor(R.color.text_color_dark)
-        diastolic.color = resources.getColor(R.color.text_color_dark)
-        diastolic.highLightColor = resources.getColor(android.R.color.transparent)
-        if (diastolic.entryCount > 0) {
-            val circleColor = IntArray(diastolic.entryCount)
-            for (i in circleColor.indices)
-                circleColor[i] = resources.getColor(R.color.colorSecondaryGrey)
-
-            circleColor[circleColor.size - 1] =
-                resources.getColor(R.color.colorSecondaryGrey)
-            diastolic.setColors(*circleColor)
-        }
-
-        // Second transparent series over the same zero entries, labelled Diastolic.
-        var dummy1 = LineDataSet(entriesDia, "Diastolic")
-        dummy1.setCircleColor(resources.getColor(android.R.color.transparent))
-        dummy1.setDrawValues(false)
-        dummy1.valueTextColor = resources.getColor(R.color.text_color_dark)
-        dummy1.color = resources.getColor(R.color.text_color_dark)
-        dummy1.highLightColor = resources.getColor(android.R.color.transparent)
-        if (dummy1.entryCount > 0) {
-            val circleColor = IntArray(dummy1.entryCount)
-            for (i in circleColor.indices)
-                circleColor[i] = resources.getColor(android.R.color.transparent)
-
-            circleColor[circleColor.size - 1] =
-                resources.getColor(android.R.color.transparent)
-            dummy1.setColors(*circleColor)
-        }
+        val dummy = createSeries(entriesDia, "Systolic", transparentColor)
+        val dummy1 = createSeries(entriesDia, "Diastolic", transparentColor)
 
         val lineData = LineData(systolic, diastolic, dummy, dummy1)
         // IndexAxisValueFormatter labels x value i with xVals[i], so entry x values are expected
@@ -526,6 +469,9 @@
         // one scale.
         yAxis.axisMaximum = 280f
         yAxis.isEnabled = true
+        // The axis keeps its limit lines between calls, so those of the previous plot are dropped
+        // before the two below are added.
+        yAxis.removeAllLimitLines()
         // Dashed reference line at 120 on the left axis, with an empty label.
         val ll_systolic = LimitLine(120f, "")
         ll_systolic.lineWidth = 0.25f
@@ -555,7 +501,8 @@
         yAxis.setDrawAxisLine(true)
         yAxis.setDrawGridLines(false)
         yAxis.axisLineColor = resources.getColor(R.color.text_color_dark)
-        lineChart.axisRight.isEnabled = true
+        // Only the left axis is drawn.
+        lineChart.axisRight.isEnabled = false
         val xAxis = lineChart.xAxis
         xAxis.isEnabled = true
         xAxis.isGranularityEnabled = true
@@ -576,10 +523,10 @@
         legend.isEnabled = false
         val legendEntry = LegendEntry()
         legendEntry.label = "Systolic BP"
-        legendEntry.formColor = resources.getColor(R.color.colorPrimary)
+        legendEntry.formColor = primaryColor
         val legendEntry1 = LegendEntry()
         legendEntry1.label = "Diastolic BP"
-        legendEntry1.formColor = resources.getColor(R.color.colorSecondaryGrey)
+        legendEntry1.formColor = greyColor
         legend.setEntries(listOf(legendEntry, legendEntry1).toMutableList())
         legend.xEntrySpace = 70f
         //Animate the Chart in y direction in 2s
@@ -615,11 +562,35 @@
         })
 
         lineChart.isClickable = true
-        // The right axis is disabled here even though it was enabled earlier, so the last setting
-        // wins when the chart is drawn.
-        lineChart.axisRight.isEnabled = false
         // Redraws the chart with the new data and settings.
         lineChart.invalidate()
+    }
+
+    /**
+     * Builds one chart series with the styling that all series of this chart share. Every entry
+     * gets seriesColor except the last, which gets lastColor. Example: three entries with primary
+     * and grey give primary, primary, grey.
+     */
+    private fun createSeries(
+        yVals: ArrayList<Entry>,
+        label: String,
+        seriesColor: Int,
+        lastColor: Int = seriesColor
+    ): LineDataSet {
+        val series = LineDataSet(yVals, label)
+        series.setCircleColor(seriesColor)
+        series.setDrawValues(false)
+        series.valueTextColor = resources.getColor(R.color.text_color_dark)
+        series.color = resources.getColor(R.color.text_color_dark)
+        series.highLightColor = resources.getColor(android.R.color.transparent)
+        // setColors replaces the single colour set above; the size check avoids index -1 on an
+        // empty set, which keeps that single colour.
+        if (series.entryCount > 0) {
+            val entryColors = IntArray(series.entryCount) { seriesColor }
+            entryColors[entryColors.size - 1] = lastColor
+            series.setColors(*entryColors)
+        }
+        return series
     }
 
     /**
